If a territory save completes while the app is in the background, the account hub can stay on the territory list after the user returns, although the screen was told to go. It should leave once the app is back, so the user is not left on a finished screen.

An emission on viewModel.dismissed runs close(). In TerritorySelectionActivity that calls finish(), but any other host gets parentFragmentManager.popBackStack(). A FragmentManager refuses that call once its state is saved and throws IllegalStateException. The dismissed subscription has an empty error handler, so if the stream is an Observable or Flowable, which is probable, RxJava catches the exception from the onNext lambda, ends the subscription and passes the exception to that empty handler. The request to leave is lost without a trace. When close() is called directly from a click, nothing in close() catches the exception.

I want close() to check isStateSaved before it pops, and to remember the request in a closePending field when popping is not allowed. onStart() then calls close() again. By then the fragment manager accepts transactions, because it clears its saved state before it starts its fragments. Calling popBackStackImmediate() instead would not help, since it makes the same state check. Catching the exception would only hide the lost request in another place. The finish() branch stays as it is, because finishing an activity does not depend on fragment state.

Take the hub with a dismissed emission that arrives after the activity has stopped. Today popBackStack() throws and the list is still there when the user returns. With the new code isStateSaved is true, so closePending becomes true and nothing is popped. On the next onStart(), close() finds isStateSaved false, resets closePending to false and pops once. If the emission arrives while the hub is in the foreground, isStateSaved is false and the pop happens at once, as it does now.

The field lives only as long as the fragment instance, so a pending close does not survive process death. I accept that, because the request arrives after the state has already been saved. The comment above the dismissed subscription also has to mention the delay. A test should move the hub to the stopped state, emit on dismissed, check that nothing is popped, then start it again and expect exactly one pop. A second stop and start should not pop anything further.

@@ -42,6 +42,10 @@
      * again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True when the hub was to go back while its state was saved; onStart then goes back.
+     */
+    private var closePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_territory_selection, container, false)
@@ -68,7 +72,7 @@
         disposables.add(viewModel.error.observeOn(mainThread).subscribe({ message ->
             Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show()
         }, { }))
-        // Any emission closes the screen; its value is unused.
+        // Any emission closes the screen, if need be at the next start; its value is unused.
         disposables.add(viewModel.dismissed.observeOn(mainThread).subscribe({ close() }, { }))
     }
 
@@ -76,9 +80,20 @@
         viewModel.selectTerritory(id)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closePending) close()
+    }
+
     private fun close() {
         val host = activity ?: return
-        if (host is TerritorySelectionActivity) host.finish() else parentFragmentManager.popBackStack()
+        if (host is TerritorySelectionActivity) {
+            host.finish()
+            return
+        }
+        // popBackStack throws once the state is saved, so going back waits for onStart.
+        closePending = isStateSaved
+        if (!closePending) parentFragmentManager.popBackStack()
     }
 
     override fun onDestroyView() {
